The start-voice-recorder sheet keeps its view binding in a late-initialised property that needs a warning about reading it too early, although only the view setup uses it. The dialog setup likewise repeats a temporary variable on every line. Have the view and the dialog each fully set up where they are created, with nothing held afterwards, so the setup is easier to follow. Behaviour on screen must not change.

The binding is a `lateinit var` on the fragment. `onCreateView` assigns it and returns `binding.root`, and `onViewCreated` reads it once to put a click listener on `continueBtn`. That is a fragment-wide mutable property serving a single hand-over between two callbacks. It needs a KDoc comment warning about `UninitializedPropertyAccessException`, and it keeps the inflated views reachable from the fragment for as long as the fragment holds the binding. `onCreateDialog` has a milder form of the same awkwardness: it names a `context` that is used once, then a `dialog` whose name starts every configuration line and which is finally returned.

I want each object configured in the expression that creates it, and Kotlin's `apply` fits both cases. In `onCreateView` I attach the listener inside `apply` on the inflated binding and return its `root`, so the property and its warning can go. In `onCreateDialog` I return the constructed dialog with its settings applied to it. A nullable backing property cleared in `onDestroyView` would also release the views, but it adds more state for a value that is needed only once. Calling `bind(view)` in `onViewCreated` would avoid the property too, at the price of looking up the views a second time.

The listener is now attached slightly earlier, in `onCreateView` instead of after `super.onViewCreated`. The sheet has not been handed to the user at that point, so no tap can fall between the two moments. `onViewCreated` keeps its `super` call and still calls `saveNotShowAgainState(true)`. If the fragment creates its view a second time, the present code overwrites the property. The new code builds a fresh local binding with its own listener, and the fragment has no reference to the earlier one.

For the dialog I keep the statements in their present order: `skipCollapsed`, `state`, `setContentHeight`, `isDraggable`, `isHideable`. It is tempting to group the four `behavior` assignments in a nested block, but that would move `setContentHeight` relative to some of them, and I would first have to check whether that method touches the behaviour itself. Keeping the order avoids the question. Inside the lambda, `behavior` and `setContentHeight` resolve to the dialog, because it is the innermost receiver, while `requireContext()` is evaluated outside the lambda, on the fragment.

Two examples show that the results hold. A tap on `continueBtn` calls `onContinueClick()` once under the present lines, and it does the same under the new ones. A call to `onCreateDialog(null)` gives a dialog whose behaviour is asked for `STATE_EXPANDED`, with `skipCollapsed`, `isDraggable` and `isHideable` all set to true and the content height set to `MATCH_PARENT`, both before and after. A test should pin down those dialog settings and check that the button works on the first view and again after the view is recreated.

@@ -40,12 +40,6 @@
 
     }
 
-    /**
-     * Assigned in onCreateView. Reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ZmFragmentStartVoiceRecorderBinding
-
     private fun saveNotShowAgainState(checked: Boolean) {
         Logger2.debug(TAG, "saveNotShowAginState() called with: checked = $checked")
         PreferenceUtil.saveBooleanValue("START_VOICE_RECORDER_TIPS_CHECKED", checked)
@@ -58,8 +52,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ZmFragmentStartVoiceRecorderBinding.inflate(inflater, container, false)
-        return binding.root
+        return ZmFragmentStartVoiceRecorderBinding.inflate(inflater, container, false).apply {
+            continueBtn.setOnClickListener { onContinueClick() }
+        }.root
     }
 
     override fun onResume() {
@@ -69,24 +64,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.continueBtn.setOnClickListener {
-            onContinueClick()
-        }
         // Saved as true whenever the view is created, not in response to any user toggle.
         saveNotShowAgainState(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ZMPrismBottomSheetDialog {
-        val context = requireContext()
-        val dialog = ZMPrismBottomSheetDialog(context, R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING)
-        // With skipCollapsed set, hiding goes straight from expanded to hidden without stopping at
-        // the peek height.
-        dialog.behavior.skipCollapsed = true
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.behavior.isDraggable = true
-        dialog.behavior.isHideable = true
-        return dialog
+        return ZMPrismBottomSheetDialog(requireContext(), R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING).apply {
+            // With skipCollapsed set, hiding goes straight from expanded to hidden without stopping
+            // at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            behavior.isDraggable = true
+            behavior.isHideable = true
+        }
     }
 
     private fun closeHostActivity() {
